The search result list shows every matching contact, but nothing in a row shows why it matched. In a long list of similar names or numbers, the user has to scan each name and phone line to find the typed text. The adapter should be able to take the search text with its results and show every occurrence of it, ignoring case, in a distinct colour in both the name and the subtitle line. The colour should be configurable. Callers that pass no search text should see exactly what they see today.

The adapter fills each row from a ContactBean. It sets the name from LocaleUtils.getDisplayName(contact) and the second line from LocaleUtils.getSubtitle(activity, contact), both passed straight to setText. The class is built from a list of unique tags and two maps. It never learns the query that produced those tags, so it has nothing to mark in a row. The gap is in the data the adapter receives, not in how it draws rows.

The natural home for the query is updateContacts. Results and the text that produced them belong together. If the keyword arrived through a separate setter, a caller could refresh the results and forget to refresh the keyword, and rows from a new search would be marked with the old text. So I am adding a four-argument updateContacts that takes the keyword along with the tags and maps. I am also adding a matching five-argument constructor. The existing constructor and the existing three-argument updateContacts delegate to the new forms with a null keyword.

Delegating with null is deliberate. An existing caller keeps getting rows without highlighting, as today. Calling the three-argument form after a keyword search clears the highlighting instead of keeping stale text. The lookup logic itself does not change. It still checks the first map, then the second, skips tags found in neither, keeps duplicates, and does not notify the list. The existing example comment stays true, and I am widening the comment above the method to describe the keyword.

The keyword is normalised once, when the results come in. It is trimmed, and a null, empty or all-blank value becomes null, which means no highlighting. Without the trim, a query of "  " would colour runs of spaces in subtitles. A query like "li " would match nothing in "Lily Li". I do not lower-case the stored keyword. Matching is case-insensitive anyway, so changing the text the caller gave serves no purpose.

For matching I use String.regionMatches with ignoreCase true, at each position of the row text. The obvious alternative is to lower-case both strings and call indexOf. That has a flaw. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the text being spanned. That could produce wrong ranges, or an index past the end when setSpan runs. regionMatches compares character by character, folding case per character, so positions in the original text stay valid. It also needs no Locale.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan continues after the match. Matches therefore never overlap. With keyword "ll" and the name "Lll", the span covers offsets 0 to 2. The next position to try is 2, and 2 + 2 is past the length of 3, so the scan stops. A new span object is needed per range, because one span instance can only be attached once.

When there is no keyword, no text, or no match, the helper returns the original CharSequence untouched. The no-keyword path is then exactly what getView passes today. A SpannableString is created lazily, only on the first match. When one is made, it is built from the original CharSequence. The SpannableString constructor copies any spans the subtitle already carries, so existing styling survives and the highlight sits on top of it.

Row recycling needs a moment's thought. The holder pattern reuses views, so a recycled TextView may still show spans from an earlier contact. That is harmless here, because setText replaces the whole text on every bind and spans belong to the text, not the view. Changing the colour is different from setShowInviteButton, which the class comment notes is read only at inflation. The highlight colour is read on every bind. After setHighlightColor a notifyDataSetChanged redraws all rows in the new colour. I document that the setter, like updateContacts, does not notify by itself.

The default colour is a constant in the class, an opaque orange written as an ARGB int. I am not referencing a colour resource, because I cannot be sure such an entry exists in the app's resources. The setter lets a screen use its theme's accent. The change needs three new imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Here is a concrete example. Take tags [a, b], where a maps to a contact named "Lily Li" with subtitle "13800138000", and b maps to "Bob". Today, whatever the user typed, the rows read "Lily Li" and "Bob" in plain text. With the four-argument updateContacts and keyword "li", the first row gets two coloured ranges, offsets 0 to 2 ("Li") and 5 to 7 ("Li"). Its subtitle stays plain, and "Bob" stays plain. With keyword "138", the name is plain and the subtitle gets ranges 0 to 3 and 5 to 8.

There is a limitation I am accepting for now. Matching is literal on the text the row displays. If getSubtitle probably formats numbers with spaces or dashes, a digits-only query spanning a separator will not be marked. The contact still appears, because inclusion is decided by the caller's tags, not by this helper. Highlighting is purely visual, so a missed highlight never hides a result. It also never adds one.

Nothing else in the row changes. The avatar and icon logic, the hidden invite text, the status icon indexing and the fixed row height all stay as they are. getItem and getItemId keep returning the position. The class header comment gets a sentence about the optional search text, so it no longer suggests rows are drawn only from the maps.

A test should check the following. A null keyword, and one of only spaces, leave both lines exactly as LocaleUtils returns them. Mixed-case input such as "LI" against "Lily Li" yields spans at 0 to 2 and 5 to 7. Adjacent repeats like "ll" in "Lll" produce one non-overlapping span. A keyword longer than the text produces none. A three-argument updateContacts after a keyword search removes highlighting on the next bind. A subtitle that already carries spans keeps them alongside the new colour spans.

@@ -2,12 +2,17 @@
  * Lists contacts that match a search, in the order of a list of unique tags, and resolves each tag
  * through two maps of contacts. Rows reuse the attention-item layout with the invite text always
  * hidden, and with a status icon whose visibility follows setShowInviteButton. updateContacts
- * rebuilds the backing list in place and can be called again with new results.
+ * rebuilds the backing list in place and can be called again with new results, optionally with
+ * the search text, whose occurrences are then shown highlighted, ignoring case, in the names and
+ * subtitles of the rows.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
 import cn.ralvitor.ecalendar.common.util.LocaleUtils;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,23 @@
     private ArrayList<ContactBean> contacts = new ArrayList<>();
     private int[] iconResIds = new int[]{R.drawable.icon_add_8, R.drawable.icon_add_2, R.drawable.icon_add};
     private boolean showInviteButton = true;
+    /** Colour of the matched parts of names and subtitles unless setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /** Trimmed search text of the current results, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Activity activity, ArrayList<String> uniTags, HashMap<String, ContactBean> attentionMap, HashMap<String, ContactBean> nonAttentionMap) {
+        this(activity, uniTags, attentionMap, nonAttentionMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and highlights every occurrence of keyword in the
+     * names and subtitles of the rows.
+     */
+    public SearchResultAdapter(Activity activity, ArrayList<String> uniTags, HashMap<String, ContactBean> attentionMap, HashMap<String, ContactBean> nonAttentionMap, String keyword) {
         this.activity = activity;
-        updateContacts(uniTags, attentionMap, nonAttentionMap);
+        updateContacts(uniTags, attentionMap, nonAttentionMap, keyword);
     }
 
     /**
@@ -49,12 +67,29 @@
         showInviteButton = showButton;
     }
 
+    /**
+     * Sets the colour of highlighted text. The colour is read on every bind, but like
+     * updateContacts this does not notify the list.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // Same as the four-argument form with no keyword, so the rows are shown without highlighting.
+    public final void updateContacts(ArrayList<String> uniTags, HashMap<String, ContactBean> attentionMap, HashMap<String, ContactBean> nonAttentionMap) {
+        updateContacts(uniTags, attentionMap, nonAttentionMap, null);
+    }
+
     // Looks each tag up in the first map, then in the second; tags found in neither are skipped.
-    public final void updateContacts(ArrayList<String> uniTags, HashMap<String, ContactBean> attentionMap, HashMap<String, ContactBean> nonAttentionMap) {
+    // keyword is the search text these results belong to; it is trimmed, and a null or blank
+    // keyword turns highlighting off.
+    public final void updateContacts(ArrayList<String> uniTags, HashMap<String, ContactBean> attentionMap, HashMap<String, ContactBean> nonAttentionMap, String keyword) {
         // Example: with tags [a, b, c], where a is only in the second map, b is in both maps and c
         // is in neither, the rows are a (from the second map) and b (from the first map), and c is
         // skipped. Duplicate tags give duplicate rows. This method does not notify the list, so a
         // caller changing data on an adapter already on screen must call notifyDataSetChanged.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         contacts.clear();
         for (int i = 0; i < uniTags.size(); i++) {
             String uniTag = uniTags.get(i);
@@ -101,8 +136,8 @@
             holder = (SearchItemHolder) convertView.getTag();
         }
         ContactBean contact = contacts.get(pos);
-        holder.nameView.setText(LocaleUtils.getDisplayName(contact));
-        holder.phoneView.setText(LocaleUtils.getSubtitle(activity, contact));
+        holder.nameView.setText(highlight(LocaleUtils.getDisplayName(contact)));
+        holder.phoneView.setText(highlight(LocaleUtils.getSubtitle(activity, contact)));
         if (!LocaleUtils.hasIcon(contact)) {
             holder.iconView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
@@ -119,4 +154,32 @@
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword, ignoring case, in the
+     * highlight colour. Spans already on text are kept. Returns text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        // regionMatches folds case per character, so offsets stay those of text itself.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
